The music row sometimes fails to mark where the video is. On a view with an odd pixel width, the scroll range is one pixel short of the view's width. Dragging to the far end never reaches the video's last millisecond, and following the player's end falls a pixel short. The bar also keeps its old pixel offset when it is first laid out, when it is resized (for example on rotation) or when it is given a player. While the video is paused, it then points at the wrong time until the next progress update. The centre should always mark the player's position exactly.

The bar maps time to scroll offset linearly. The scroll offset is the player position times getWidth(), divided by the duration. When the user scrubs, onScrollChanged maps back the other way, from the scroll offset times the duration divided by getWidth(). That only holds if the scroll range equals the view's width exactly. The range is the strip's width minus the view's width. The strip is the two paddings set in onMeasure plus a track that is w wide, so the range equals w only when the two paddings add up to w.

They do not when w is odd. Both sides get w / 2, which truncates. Take w = 1081 and a 10000 ms video. The paddings are 540 and 540 and the strip is 2161 wide, so the range is 1080. Dragging fully right gives l = 1080, and 1080 * 10000 / 1081 is 9990, so the last ten milliseconds can never be scrubbed to. In the other direction, updateProgress at the end asks for scrollTo(1081), which HorizontalScrollView clamps to 1080. The comment in onMeasure promises that the track's start and end can reach the centre, and on odd widths the end does not quite.

The fix for that is to give the right side the remainder, w - w / 2, instead of a second w / 2. Then the strip is always 2w and the range is always w, whatever the parity. With w = 1081 the paddings become 540 and 541, and a drag to l = 1081 maps to exactly 10000 ms. I prefer this to changing the mapping to use the real scroll range. The class doc defines a scroll of the view's width as the whole video, and updateProgress and onScrollChanged both already rely on getWidth(). Keeping the geometry true to that definition is the smaller and more honest repair. I extend the onMeasure comment so it says why the halves differ.

The second weakness is that the scroll offset is stored in pixels, but it is only ever recomputed from the player inside updateProgress. Nothing recomputes it when the pixels themselves change meaning. Before the first layout getWidth() is 0, so updateProgress computes 0 and scrolls to 0. HorizontalScrollView would clamp any offset to 0 then anyway, since the child has no width yet. If the player is paused at 3000 ms when the editor opens, the bar shows the start of the track. It stays there until something calls updateProgress again, which probably only happens on playback ticks.

The same thing happens on a change of width. Say the view goes from 1080 to 1920 pixels with the video paused at 5000 of 10000 ms. The offset was 540 and, after layout, it stays 540 because that is within the new range. The centre then marks 540 * 10000 / 1920, about 2812 ms, while the player is still at 5000. With a resync after layout, the offset becomes 5000 * 1920 / 10000 = 960 and matches.

So I pull the scroll-to-player computation out of updateProgress into a private helper. It returns early when there is no duration (which also covers a missing player, since getDuration() returns 0 then) or when the width is still 0. updateProgress keeps its contract: it does nothing while scrubbing, and otherwise follows the player. I call the same helper from an onLayout override after super.onLayout, because only then is the child laid out and the new range known, so scrollTo is clamped correctly. I also call it from setMediaPlayer. The controller probably hands the player over after the view exists, and a paused player should then be marked straight away rather than at the next tick.

I considered onSizeChanged instead of onLayout. It runs before the child is laid out at its new width, so scrollTo there could be clamped against the old strip width and lose the position. onLayout after super avoids that, and it also covers the first layout. I do not limit the resync to the changed flag. Resyncing is idempotent when nothing has moved, and some relayouts can change the range without this view's own bounds changing, for example the strip being remeasured.

None of the resync paths run while scrubbing. In the layout and setMediaPlayer cases I check the flag before calling the helper. Otherwise a layout pass in the middle of a drag could jump the bar back to a stale player position under the user's finger. When the resync does scroll, onScrollChanged fires with scrubbing false and returns early, so it neither seeks the player nor reports onScrubPosition. Listeners see no new calls, and the order of onScrubStart, onScrubPosition and onScrubEnd is untouched. The clamp of the scrubbed position to the duration in onScrollChanged stays as it is. It no longer matters, because a scroll of w now maps to exactly the duration.

For callers nothing changes in signature. updateProgress, setMediaPlayer and setOnProgressChangeListener keep their names and parameters, and the controller's calls compile and behave as before. The only differences they could notice are these. The bar marks the paused player's position after layout or when the player is set. The very end of the video is reachable by dragging on odd widths. I also add a sentence to the class doc saying that the bar keeps to the player's position across layouts.

A test should pin three things. First, on an odd width such as 1081, a drag to the maximum scroll reports onScrubPosition with the full duration. Second, after setting a paused player at a known position and laying out, scrollX equals position * width / duration. Third, after a relayout at a different width the offset is recomputed to the new ratio, and no seek or onScrubPosition is triggered by that recomputation.

@@ -18,7 +18,8 @@
  * The music row of the editor: the audio track drawn as long as the view is wide, scrolling under
  * the view's centre, which marks the video's position (a scroll of the view's width is the whole
  * video). updateProgress follows the video player; a drag seeks the video player and reports
- * onScrubStart, onScrubPosition and onScrubEnd.
+ * onScrubStart, onScrubPosition and onScrubEnd. The bar keeps to the video player's position across
+ * layouts and changes of width, as well as when a player is set.
  */
 public class AudioScrubBarAdvance extends HorizontalScrollView {
 
@@ -42,14 +43,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // Half a view of room on each side, so the track's start and end can reach the centre.
-        strip.setPadding(w / 2, 0, w / 2, 0);
+        // Half a view of room on each side, so the track's start and end can reach the centre. The
+        // two halves add up to the whole width even when it is odd, so the scroll range is exactly
+        // the view's width and a scroll of the view's width reaches the end of the video.
+        strip.setPadding(w / 2, 0, w - w / 2, 0);
         track.getLayoutParams().width = w;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setMediaPlayer(Player player) {
         this.player = player;
+        if (!scrubbing) scrollToPlayerPosition();
     }
 
     /**
@@ -63,8 +67,27 @@
      * Scrolls to the video player's position, unless the user is scrubbing.
      */
     public void updateProgress() {
-        if (scrubbing || getDuration() == 0) return;
-        scrollTo((int) (player.getCurrentPosition() * getWidth() / getDuration()), 0);
+        if (scrubbing) return;
+        scrollToPlayerPosition();
+    }
+
+    /**
+     * Scrolls so that the centre marks the video player's position. Does nothing without a duration
+     * or before the view has a width, as there is nothing to map the position onto yet.
+     */
+    private void scrollToPlayerPosition() {
+        long duration = getDuration();
+        int width = getWidth();
+        if (duration == 0 || width == 0) return;
+        scrollTo((int) (player.getCurrentPosition() * width / duration), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The scroll offset is in pixels of the last width; after a first layout or a change of
+        // width it no longer marks the player's position, so it is worked out again from the player.
+        if (!scrubbing) scrollToPlayerPosition();
     }
 
     @Override
